The progress-counting read path in CountingResponseBody is harder to follow than its job warrants. The overridden read wraps everything in a catch-all and rethrows through a generic unchecked-throw helper, even though the overridden method may simply declare the I/O exception it can raise. It also copies each outer field into a throwaway local and asks the wrapped body for its length itself rather than through the class's own length method. The private helper also shares the name of the public source() method. Please simplify this without changing what listeners receive or which exceptions callers see.

Today the counting wrapper is a ForwardingSource whose read method does four things: it reads from the delegate, adds the chunk size to the outer bytesRead unless the read returned -1, calls listener.onProgress with the URL, the running total, the wrapped body's content length and a done flag, and returns the read count. All of that sits inside a try block that catches Throwable and rethrows it through sneakyThrow, a generic helper that casts the throwable to a type variable so the compiler does not demand a throws clause.

That machinery exists only because read is not declared to throw anything. But ForwardingSource.read is itself declared to throw IOException, so the override may declare the same exception and let it propagate naturally. With the throws clause in place, the try block, the catch of Throwable, the comment about exceptions not being wrapped, the @SuppressWarnings annotation and the sneakyThrow method all become unnecessary. That is the bulk of the simplification, and it needs one new import, java.io.IOException.

The rest of the read body is noisy in a different way. It assigns CountingResponseBody.this to a local just to update bytesRead, then pulls listener, url, bytesRead and body.contentLength() into four more locals before the single onProgress call. Inside an anonymous inner class the outer fields are reachable directly, so the update becomes a plain addition to bytesRead and the call can pass url, bytesRead and contentLength() inline. Asking the outer contentLength() instead of body.contentLength() also stops repeating what that method already does; it returns this.body.contentLength(), so the value passed is the same, including the -1 OkHttp uses for an unknown length. I keep the existing comment about -1 meaning unknown, adjusted to say that contentLength() asks the wrapped body on every read.

The ternary that adds either read or 0 is also slightly indirect. I compute done as read == -1 once, use it to guard the increment, and pass the same boolean to the listener, so the end-of-stream test is written in one place instead of two. The worked example in the existing comment stays accurate: reads of 100, 50 and then -1 give onProgress calls with totals 100, 150 and 150 and done false, false, true, both before and after. The first call sees bytesRead at 100 because the increment still happens before the listener is invoked, and the -1 read leaves the total at 150 because the guard skips the addition.

I also rename the private helper from source(Source) to countingSource(Source). It is private, so no caller outside the class can depend on its name, and the overload next to the public source() makes the lazy initialiser read as if it recursed. The public source(), contentLength() and contentType() keep their signatures, and the constructor keeps its parameter order, so the interceptor's call new CountingResponseBody(request.url(), originalResponse.body(), listener) compiles and behaves exactly as before.

In the constructor, this.bytesRead = 0 only restates the default value of a long field, so I drop it; the field still starts at zero and the doc comment on it remains true. I considered going further, for example moving bytesRead into the anonymous source, but the field is public and documented as the running total shared by all reads of this body, so something else in the program probably reads it, and it has to stay where it is.

On exceptions, the visible behaviour must not change. Before, an IOException thrown by the delegate was caught as Throwable and rethrown unchanged by sneakyThrow; after, it simply propagates through the declared throws clause, the same instance with the same type. A RuntimeException or Error thrown from the delegate or from the listener's onProgress also propagated unchanged before, and still does now, since nothing catches it. The one subtle case would be a checked exception other than IOException, but super.read can only declare IOException, and onProgress is called today inside the catch of Throwable, so this class does not show whether it declares one.

Edge cases worth a thought: a read of 0 bytes adds nothing and reports done as false, as before. A delegate that returns -1 repeatedly produces repeated done-true calls with an unchanged total, as before. If a subclass ever overrode contentLength(), the listener would now see that value rather than the raw body length, which I consider more consistent with what the body reports to OkHttp, but nothing in the program subclasses this class today as far as I can tell, and it still has to be checked before relying on it.

A test should pin down the observable contract rather than the structure: feed a buffer of known size through source() in several chunks and assert the sequence of totals and done flags passed to a recording listener, assert that the content length passed equals the wrapped body's contentLength(), including -1 for a body with unknown length, and assert that an IOException raised by a failing delegate source reaches the caller of read as the very same instance, not wrapped in a RuntimeException.

@@ -6,6 +6,8 @@
  * wrapped body.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -34,7 +36,6 @@
         this.url = httpUrl;
         this.body = responseBody;
         this.listener = progressListener;
-        this.bytesRead = 0;
     }
 
     public long contentLength() {
@@ -47,41 +48,27 @@
 
     public BufferedSource source() {
         if (this.bufferedSource == null) {
-            this.bufferedSource = Okio.buffer(source(this.body.source()));
+            this.bufferedSource = Okio.buffer(countingSource(this.body.source()));
         }
         return this.bufferedSource;
     }
 
-    private Source source(Source source) {
+    private Source countingSource(Source source) {
         return new ForwardingSource(source) {
-            public long read(Buffer buffer, long byteCount) {
-                try {
-                    long read = super.read(buffer, byteCount);
-                    CountingResponseBody countingResponseBody = CountingResponseBody.this;
-                    // End of stream returns -1, which adds nothing. For example, reads of 100, 50
-                    // and then -1 report totals 100, 150 and 150, and only the last sets done to
-                    // true.
-                    countingResponseBody.bytesRead = countingResponseBody.bytesRead + (read != -1 ? read : 0);
-                    ProgressListener progressListener = CountingResponseBody.this.listener;
-                    HttpUrl httpUrl = CountingResponseBody.this.url;
-                    long totalRead = CountingResponseBody.this.bytesRead;
-                    // Taken from the wrapped body on every read; OkHttp reports -1 when the length
-                    // is unknown.
-                    long contentLength = CountingResponseBody.this.body.contentLength();
-                    progressListener.onProgress(httpUrl, totalRead, contentLength, read == -1);
-                    return read;
-                } catch (Throwable throwable) {
-                    // Exceptions from the delegate, such as IOException, reach the caller as they
-                    // are rather than wrapped.
-                    throw sneakyThrow(throwable);
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long read = super.read(buffer, byteCount);
+                boolean done = read == -1;
+                // End of stream returns -1, which adds nothing. For example, reads of 100, 50
+                // and then -1 report totals 100, 150 and 150, and only the last sets done to
+                // true.
+                if (!done) {
+                    bytesRead += read;
                 }
+                // contentLength() asks the wrapped body on every read; OkHttp reports -1 when the
+                // length is unknown.
+                listener.onProgress(url, bytesRead, contentLength(), done);
+                return read;
             }
         };
     }
-
-    // Rethrows checked exceptions of the delegate source without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
